The update dialog's download button crashes the app when the config server has not stored a usable download link. A blank or missing value, or a link that no installed app can open, makes the click throw instead of doing nothing. The button should ignore such links quietly. A link given without a scheme should still open as a web address.

When the update dialog's button is pressed, kind 12 reads `DownloadUrl` from the `AdPrefs` preferences. The default for that read is the empty string. The value goes straight into `Uri.parse` and an `ACTION_VIEW` intent, and `startActivity` fires with no checks. If the key was never written, or the server sent a blank value, the intent carries an empty URI. `startActivity` then throws `ActivityNotFoundException` from inside `onClick`, and nothing catches it, so the whole app goes down. The same happens when the value has a scheme nothing on the device handles. It also happens when the value has no scheme at all, such as a bare host and path. That is a plausible shape for a hand-maintained config value.

Simply wrapping the call in a try/catch would stop the crash, but it would still fire a pointless intent for a blank link. It would also throw away scheme-less links that the server clearly meant as web addresses. So I handle three cases in order. First, a null or whitespace-only value returns immediately. Second, the value is trimmed before parsing, because stray spaces would otherwise end up inside the scheme. Third, if the parsed URI has no scheme, I parse it again with "https://" in front. Only after that does `startActivity` run, and it stays inside a catch for `ActivityNotFoundException`. Whatever still cannot be opened becomes a no-op rather than a crash.

I leave the preference key, the `AdPrefs` mode 8 and the intent action exactly as they are. The server and saved data depend on them, and a working absolute link still goes through unchanged. I show no toast or message. The file has no user-facing text of its own for this, and inventing one is outside the task. The return at the end of the case stays in place, so the switch behaves as before. The comment above the case gets a second sentence describing the new behaviour, and the catch needs an import of `android.content.ActivityNotFoundException`.

Two examples show the difference. With `DownloadUrl` unset, `getString` returns "". Today that becomes `Uri.parse("")`, an intent with an empty data URI, and an uncaught `ActivityNotFoundException`. With the change, the blank check returns before any intent is built. For a stored value like "  https://…/app.apk" with leading spaces, today the parsed scheme is "  https". No browser claims that scheme, so the app crashes. With the change, the value is trimmed, parses with scheme "https" and opens normally. A value without a scheme gets the https prefix. Anything still unresolvable lands in the catch.

A test should cover four things. A blank or whitespace-only `DownloadUrl` starts no activity. A padded absolute link starts an `ACTION_VIEW` intent whose data is the trimmed URI. A scheme-less value produces an https URI. A link with an unhandled scheme leaves `onClick` returning normally. The other kinds in the switch are untouched.

@@ -1,5 +1,6 @@
 package androidx.appcompat.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,9 +59,23 @@
             }
             case 12: {
                 // The update dialog's button opens the download link the config server named.
+                // A blank link, or one that no installed app can open, is ignored instead of
+                // crashing the click; a link without a scheme is taken as a web address.
                 SplashConfigCallback callback = (SplashConfigCallback) target;
                 String url = ((SharedPreferences) new AdPrefs(callback.activity, 8).prefs).getString("DownloadUrl", "");
-                callback.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if (url == null || url.trim().isEmpty()) {
+                    return;
+                }
+                url = url.trim();
+                Uri uri = Uri.parse(url);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("https://" + url);
+                }
+                try {
+                    callback.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; the click does nothing.
+                }
                 return;
             }
             default:
